The date label on the device data interval report shows only the first day of the selected range, although the data is requested for the whole range from start to end. A week's report therefore looks like a single day's report. This screen also writes the label only while its views are being set up, not when it fetches data. Please make the label show the full range that the report covers, in the session's date format, and keep it correct on every fetch. A range that starts and ends on the same day should still show one date.

The request and the label disagree about what the report covers. fetchReportData passes both fromDate and toDate to getDeviceDataInterval, so the data belongs to a range. initViews, however, fills dateLayout.tvDate from getFromCalendar().time alone. The end of the range never reaches the label, and nothing there hints that the range goes further than the printed day.

There is a second weakness in the same assignment. It sits in initViews, before the check of Utility.shouldSkipFilter(), and fetchReportData does not touch the label after its call to super. If the calendars move between view setup and a later fetch, for example because a date is picked on screen, this fragment's own code leaves the old text in place. The base class probably has some handling for date changes, but I would rather not depend on it for a label that should describe the data being requested.

Take a session format of dd/MM/yyyy and a range from 1 March 2024 to 7 March 2024. The request goes out with 01-03-2024 and 07-03-2024, while the label reads 01/03/2024. With the new code the request is the same and the label reads 01/03/2024 - 07/03/2024. For a range that lies entirely on 5 March 2024, the label reads 05/03/2024 today and still reads 05/03/2024 afterwards, because repeating the same date on both sides would only add noise.

I put the text in one private function, updateDateLabel, and call it from fetchReportData right after the super call. That ties the label to the moment at which the range is sent, so each fetch describes itself, whether it starts from initViews or from an applied filter. Correcting only the assignment in initViews would show both dates at first, but it would leave the label dependent on view setup. Running after super also means that if the base fetch writes a date of its own into the label, the full range replaces it.

In initViews the path that skips the filter then needs no label code, because it calls fetchReportData directly. The other path opens the filter dialog and fetches nothing until the dialog is applied, so it has to call updateDateLabel itself. Without that call the label would be left unset by this fragment behind the open dialog, and would stay so if the user dismissed it. Today the label is filled in that situation, and I want to keep that.

To recognise a single day I compare the two formatted strings, not the calendars. The calendars carry a time of day, and a start at midnight and an end just before the next midnight are different instants on the same date. The user only sees the formatted text, so equal text is exactly the case in which one date is enough. If a session format left out the day, two dates in the same month would collapse to one text, which is still better than printing it twice.

The fixed dd-MM-yyyy pattern in the request must stay as it is, since the server probably parses it. The label keeps using getSessionHelper().getDateFormat(), so the display preference is respected for both ends. I join the dates with a spaced dash, which needs no new string resource and remains readable when the format itself contains dashes. The label text is now longer for a real range, so it still has to be checked that tvDate has room for two dates in the layout.

The report is opened under the key device_data_interval_summary, and a device reports test opens this fragment with that key, so neither the key nor the class changes. A test should pin down three things: a range over several days shows both dates in the session format, a range within one day shows one date even when the times differ, and a fetch after the calendars have moved replaces the earlier text. It is also worth asserting that the label is filled while the filter dialog is open and no fetch has run. Any existing assertion that expects only the start date for a longer range would have to follow the new text.

@@ -2,7 +2,8 @@
  * Shows the device data interval report as cards or a table for the selected date range and the
  * company, branch and vehicle ids from the filter dialog. initViews either fetches at once when
  * Utility.shouldSkipFilter() is true or opens the filter dialog. Applying the dialog calls
- * onFilterApply, which stores the ids and fetches again. Both adapters send graph clicks to
+ * onFilterApply, which stores the ids and fetches again. Every fetch also rewrites the date label
+ * so that it shows the whole range being requested. Both adapters send graph clicks to
  * startGraph, which opens DeviceDataGraphActivity for that item and the current range. Card info
  * clicks show the company and branch in a bottom sheet, and table problematic-duration clicks list
  * the item's durations in another sheet.
@@ -110,12 +111,13 @@
     }
 
     /**
-     * The base fetch runs first, then the request goes out with both calendars written as
-     * two-digit day, two-digit month and four-digit year joined by dashes, whatever date format
-     * the session uses for display.
+     * The base fetch runs first, then the date label is brought in line with the range, and then
+     * the request goes out with both calendars written as two-digit day, two-digit month and
+     * four-digit year joined by dashes, whatever date format the session uses for display.
      */
     override fun fetchReportData() {
         super.fetchReportData()
+        updateDateLabel()
         getReportViewModel().getDeviceDataInterval(
             companyId = companyIdsFilter,
             branchId = branchIdsFilter,
@@ -126,16 +128,14 @@
     }
 
     override fun initViews() {
-        // The on-screen date uses the session's own date format and only the start of the range,
-        // unlike the request, which has a fixed pattern.
-        getBinding().dateLayout.tvDate.text =
-            DateUtility.formatDate(getSessionHelper().getDateFormat(), getFromCalendar().time)
-        // Skipping the filter fetches with the default ids; otherwise nothing is fetched until the
-        // dialog is applied.
+        // Skipping the filter fetches with the default ids, and the fetch fills the date label.
+        // Otherwise nothing is fetched until the dialog is applied, so the label is filled here.
         if (Utility.shouldSkipFilter()) {
             fetchReportData()
-        } else
+        } else {
+            updateDateLabel()
             getFilterDialog()?.show()
+        }
     }
 
     override fun getTableAdapter(
@@ -187,6 +187,23 @@
     }
 
     /**
+     * Writes the selected range into the date label in the session's own date format, unlike the
+     * request, which has a fixed pattern. A range whose two ends read the same is written as one
+     * date; any other range joins its start and end with " - ".
+     */
+    private fun updateDateLabel() {
+        val dateFormat = getSessionHelper().getDateFormat()
+        val fromText = DateUtility.formatDate(dateFormat, getFromCalendar().time)
+        val toText = DateUtility.formatDate(dateFormat, getToCalendar().time)
+        getBinding().dateLayout.tvDate.text =
+            if (fromText == toText) {
+                fromText
+            } else {
+                "$fromText - $toText"
+            }
+    }
+
+    /**
      * The range goes as epoch milliseconds under "from" and "to", and the vehicle is named by its
      * model, brand and pid.
      */
